The start-up tests cover the double back press that opens the exit dialog, but nothing checks that a single back press on the home tab only warns. A regression that opens the dialog or closes the app on the first press would go unnoticed.

The first test reaches the home tab through `startAndAgree`. It presses back twice and checks two things: the toast "再按一次退出应用" appears after the first press, and after the second press and an idle of the main looper, the fragment tagged "exit dialog" is an `ExitShowDialogFragment`. What happens after only one press is never checked on its own. If `onBackPressed` showed the dialog straight away, the test would still pass. It would also still pass if it called through to the default behaviour and finished the activity, as long as the toast was still shown.

I want a separate case that stops after one press. It lets the main looper run, as the double-press test does before its dialog check, so a dialog posted asynchronously would have time to appear. Then it checks three things: the warning toast is shown, no exit dialog is present, and the activity is not finishing with the home tab still in the container. Folding these checks into the existing test between its two presses would muddle what that test's name promises. A case of its own reads better and fails with a clearer message.

Both cases now look up the dialog by the same tag, so I move that lookup into a small helper next to `shown`. The existing test uses it with exactly the same meaning: the same `findFragmentByTag("exit dialog")` call and the same `instanceof ExitShowDialogFragment` check. That keeps the tag string in one place. In the new case I assert `instanceof` is false rather than assert null. This covers an absent fragment and needs no new import. Any stray fragment under that tag that is not the exit dialog is not the failure this case is about.

Here are the two outcomes. Today, one press followed by an idle would pass even if the dialog opened, because nothing asserts against it. With the new case, the same sequence fails at the dialog check if `exitDialog(tab)` returns an `ExitShowDialogFragment`. It also fails at the next assertion if the activity is finishing. Like the other tests, the new case starts the local server first, and the `@After` hook restores it.

@@ -90,6 +90,10 @@
         return tab.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static Fragment exitDialog(TPDTabActivity tab) {
+        return tab.getSupportFragmentManager().findFragmentByTag("exit dialog");
+    }
+
     @Test
     public void consentLeadsToTheHomeTabAndADoubleBackOpensTheExitDialog() throws Exception {
         LocalServer.start();
@@ -101,7 +105,22 @@
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         tab.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab.getSupportFragmentManager().findFragmentByTag("exit dialog") instanceof ExitShowDialogFragment);
+        assertTrue(exitDialog(tab) instanceof ExitShowDialogFragment);
+    }
+
+    @Test
+    public void aSingleBackOnTheHomeTabOnlyWarnsAndKeepsTheAppOpen() throws Exception {
+        LocalServer.start();
+        TPDTabActivity tab = startAndAgree();
+        waitFor(() -> shown(tab) != null);
+        assertTrue(shown(tab) instanceof InspireHomeFragment);
+
+        tab.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exitDialog(tab) instanceof ExitShowDialogFragment);
+        assertFalse(tab.isFinishing());
+        assertTrue(shown(tab) instanceof InspireHomeFragment);
     }
 
     @Test
